Each row of the saved-test history shows pass or fail only through a green or red strip. Users who cannot tell those colours apart, or who use a screen reader, cannot see the outcome. Each row should also state the outcome in words, next to the error count.

Today onBindViewHolder checks quizSession.getCorrectCount() against TestActivity.MAX_ERRORS. If the count is at or below the limit it paints the strip darkGreen, otherwise falseRed. That colour is the only sign of whether the test was passed. The text in risultato holds the formatted date, the "Errori commessi" count and the optional note, so the result exists only as a colour. Colour-blind users cannot read it, and neither can a screen reader, which reads the TextView.

I will compute the outcome once, as a local boolean passed, using the same comparison. That one value then drives both the strip colour and a written line, so the two can never disagree. A small private static helper turns the boolean into "Esito: superato" or "Esito: non superato". This keeps the string concatenation readable and puts the wording in one place. I will not set a content description on the colour FrameLayout. Labelling it would only help screen reader users. Visible text helps everyone, and it lives in the TextView that already carries the other details.

The outcome line goes after the error count and before the note. When the note is null, the text still ends with the trailing newline, as it does now. Take a session whose title is "2021-03-05 14:30:00", with a count at or below MAX_ERRORS and no note. Today it shows "Hai eseguito questo test il 05/03/2021 14:30\nErrori commessi: N\n". After the change it shows "...Errori commessi: N\nEsito: superato\n". The same session with a count above the limit gets "Esito: non superato", with the red strip as before. The boundary case, count exactly equal to MAX_ERRORS, stays a pass, because the comparison is still <=.

The header comment lists what the row text is built from, so it needs the outcome added. The constructor and list handling stay untouched, so the three fragments that build the adapter with a context and a list keep working unchanged. A test should bind one session at the limit and one above it, and check the strip colour and the outcome label for each.

@@ -1,7 +1,8 @@
 /*
  * Lists saved test sessions in a RecyclerView, one storico_list row per QuizSession. Each row
  * shows a running number, a green or red strip, and a text built from the session's stored date
- * string, its getCorrectCount() value and an optional note. formatDate reshapes the stored
+ * string, its getCorrectCount() value, a written pass or fail outcome and an optional note.
+ * formatDate reshapes the stored
  * timestamp for that text.
  */
 package it.ellaren.quizpatente.view.adapter;
@@ -65,8 +66,9 @@
 
         QuizSession quizSession = items.get(position);
 
+        boolean passed = quizSession.getCorrectCount()<=TestActivity.MAX_ERRORS;
         // colore di sfondo del layout nel risultato
-        if(quizSession.getCorrectCount()<=TestActivity.MAX_ERRORS){
+        if(passed){
             holder.color.setBackgroundColor(context.getResources().getColor(R.color.darkGreen));
         }else{
             holder.color.setBackgroundColor(context.getResources().getColor(R.color.falseRed));
@@ -77,6 +79,7 @@
         // imposto i risultato con i parametri del quiz
         holder.risultato.setText("Hai eseguito questo test il " + formatDate(quizSession.getTitle())
                 + "\nErrori commessi: " + quizSession.getCorrectCount() + "\n"
+                + outcomeLabel(passed) + "\n"
                 + (quizSession.getNote()!=null ? quizSession.getNote() : ""));
     }
 
@@ -93,6 +96,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Outcome written in the row text, so the result can be read without relying on the colour
+     * strip alone.
+     */
+    private static String outcomeLabel(boolean passed){
+        return passed ? "Esito: superato" : "Esito: non superato";
     }
 
     /**
